The "^" link beside a baseline in the sidebar gets out of step with the list it collapses. If the presenter is told of an expansion when its link is already there, a second "^" appears, and one stays behind after the list collapses. A collapse notice with no link present throws an exception, and so does any notice that arrives before the figure is built. The row should show exactly one "^" while the list is expanded and none while it is collapsed, whatever the order or repetition of the notices, including after the figure is built again.

The listener methods treat every event as a real change of state. listExpanded calls addCollapseLink without asking whether a link is already on the row, and listCollapsed calls removeCollapseLink without asking whether there is one to take away. That only works if events strictly alternate, start from the state the figure was built in, and never come before createFigure. The header comment admits the last condition in so many words: createFigure must run before any event reaches the presenter.

Nothing in this class enforces that condition, and the class itself makes it fragile. By its header comment, the constructor registers the object as a listener, so there is a window between construction and createFigure in which events can already arrive while parent is still null. One caller hands a new presenter straight to replaceValueFigure, which probably builds the figure at once, so the window is short there. Whether the other creators are as prompt still has to be checked, and I would rather not depend on it.

The duplicate link is the more likely visible fault. createFigure adds a "^" when isShowingAllBaselines is true, and an expand event adds another regardless. If the list presenter marks itself expanded, builds the rows and then notifies its listeners, a row built in between gets one link from each path. I have not confirmed that it works in that order, but this class should give the right result either way.

Take a row built while the list is collapsed, then two expand events and one collapse event. At present the number of "^" links goes 0, 1, 2, 1. The field collapseLink holds only the figure from the most recent addCollapseLink, so the collapse removes the second link and nothing refers to the first any more. It stays beside a collapsed list. With the state checked first, the same sequence gives 0, 1, 1, 0.

Now take the same collapsed row and send it a collapse event straight away. collapseLink is null, parent.remove is called with null, and draw2d dereferences the child to look at its parent, so it throws a NullPointerException. If the row has been expanded and collapsed once and a second collapse arrives, the field still points at the removed figure, and draw2d rejects it with an IllegalArgumentException because it is no longer a child. In the new version both cases find collapseLink null and do nothing, which requires removeCollapseLink to clear the field once the figure is gone.

I want one place that decides, so createFigure and both listener methods go through updateCollapseLink with the state they want. It returns if there is no figure yet, adds a link if the list is expanded and none is recorded, and removes the recorded one if the list is collapsed. Scattering separate checks over the three callers would also work, but the rule is really a single one, that the row has at most one link and that it matches the list, and it reads better stated once.

Ignoring an event that comes before the figure exists loses nothing. createFigure asks the list presenter for its current state, so an expansion announced early is picked up when the row is built, provided isShowingAllBaselines reports it by then. Remembering early events in a flag of my own would only create a second copy of that state, which could itself go stale.

An alternative is to have the listener methods ignore which event they received and ask isShowingAllBaselines each time. I decide against it because it would rely on the list presenter updating its state before it notifies, which I would have to verify. The event already says which way the list went, so listExpanded passes true and listCollapsed passes false.

Building the figure again needs some care. Once the presence of a link is judged by the field, a link left on an earlier parent would make updateCollapseLink believe the new row already has one, and an expanded list would end up with no "^" on the rebuilt row. So createFigure clears collapseLink before it asks for the state. The earlier figure keeps its own child, which is harmless, since later events act on the current parent only.

A test should count the children of the figure returned by createFigure: the baseline link alone when collapsed, two children when expanded. It should cover a repeated expand followed by one collapse, a collapse on a row built collapsed, a second collapse in a row, an event before createFigure, and a second createFigure while the list is expanded. The ordinary expand and collapse cycle belongs there too, because it must behave as it does today. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows one baseline in the sidebar as a link. While the owning ProjectSnapshotsPresenter shows
  * its full list, a "^" link follows the baseline link and collapses that list when clicked. The
- * constructor registers this object as a collapse/expand listener. Expand events then add the "^"
- * link and collapse events remove it, both on the parent figure built by createFigure.
- * createFigure must therefore run before any such event reaches this presenter.
+ * constructor registers this object as a collapse/expand listener, so events can arrive before
+ * createFigure has built the parent figure, and the same event can arrive more than once.
+ * Every change therefore goes through updateCollapseLink, which keeps at most one "^" link on the
+ * current parent figure. Events that come before createFigure are ignored, because createFigure
+ * asks the owning presenter for the state of the list itself.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -24,6 +26,7 @@
 	private BaselineEntry baseline;
 	private Figure parent;
     private ProjectSnapshotsPresenter baselineListPresenter;
+	// The "^" link that is on the current parent figure, or null while there is none.
 	private ResourceNameFigure collapseLink;
 
 	private ResourceNameFigure baselineLink;
@@ -46,11 +49,12 @@
 
 		baselineLink = BaselineUtil.createBaselineLink(baseline);
 		parent.add(baselineLink, new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+		// The new figure starts without a collapse link. One that was added to an earlier figure
+		// must not be taken for a link on this one.
+		collapseLink = null;
 		// Adds the collapse link only if the list is already expanded when the figure is built.
 		// Later changes arrive through listExpanded and listCollapsed.
-		if (baselineListPresenter.isShowingAllBaselines()){
-			addCollapseLink();
-		} 
+		updateCollapseLink(baselineListPresenter.isShowingAllBaselines());
 		
 		return parent;
 	}
@@ -70,21 +74,41 @@
   }
     
     private void removeCollapseLink() {
-      // Removes the figure stored by the most recent addCollapseLink.
+      // Removes the figure stored by addCollapseLink and forgets it, so that the next expand
+      // event adds a new one.
       parent.remove(collapseLink);
+      collapseLink = null;
    }
+
+	/**
+	 * Brings the collapse link in line with the state of the list. Does nothing if the link
+	 * already matches that state, or if the figure has not been built yet.
+	 * 
+	 * @param expanded whether the owning presenter shows its full list
+	 */
+	private void updateCollapseLink(boolean expanded) {
+		if (parent == null) {
+			// createFigure reads the state of the list when it runs
+			return;
+		}
+		if (expanded && collapseLink == null) {
+			addCollapseLink();
+		} else if (!expanded && collapseLink != null) {
+			removeCollapseLink();
+		}
+	}
 	
    public void setValue(Object value) {
 	   // Nothing to do
    }
 
 	public void listCollapsed() {
-		removeCollapseLink();
+		updateCollapseLink(false);
 	}
 
 
 	public void listExpanded() {
-		addCollapseLink();
+		updateCollapseLink(true);
 	}
 
 
